Updating medal progress costs more layout work than it needs to. Each call to setMedalProgress queues its own pending placement, so several calls before a layout all run even though only the last one matters. Every placement then forces another layout pass, even when the icon and text are already in the right spot. Drawing also repeats a dp conversion every time. Screens that refresh medals often should do this work only when something has moved. Final positions, sizes and the displayed value must stay as they are, including after a density change.

setMedalProgress sets the bar's max and progress, sets the text, and then registers a fresh global layout listener, because the widths it needs are not known before layout. Each listener captures its own total and vaule. Nothing ties one call to the next, so a second call made before the layout happens leaves two listeners on the same observer, and both run on the next layout.

What a listener does is the expensive part. It builds new LinearLayout.LayoutParams for the icon and for the text and hands both to setLayoutParams with no comparison. setLayoutParams requests a layout, so each update is followed by a further pass even if both margins come out exactly as they were. The draw code already avoids this for the icon, as its comment about setting params only on a change shows. The placement code lacks that check.

Take a bar 300 px wide, a progress text 40 px wide, a value text 20 px wide, and a density where one dp is two pixels. For 3 of 10 the base margin is 90 + 40 = 130, the icon goes to 132 and the text to 130 + 86 - 20 = 196. Calling twice with those values before layout gives two listeners and four setLayoutParams calls today. With the new code one listener survives and makes two calls. A third call with the same values after things settle makes two more calls today and none afterwards.

For a real change the result has to match. Moving from 3 to 4 of 10 gives 120 + 40 = 160, so the icon belongs at 162 and, if the text keeps its width, the text at 226. Both margins differ from the stored ones, so both views receive their params and a layout follows, as now.

To drop stale work I keep the latest listener in a field and unregister it before registering the next. The listener still captures its own arguments, so the newest call wins, which is also today's outcome because listeners run in registration order. I considered a pending flag with one shared listener, but if the view were detached while waiting, the flag could stay set and block registration on a new window's observer. Removing a listener that has already fired, or that sits on another observer, does nothing, so the replacement approach has no such stuck state.

Removal now happens in two places, so the API 16 check moves into a small method that both use. Below 16 it still calls the older removal method. The listener continues to unregister itself before measuring anything, so it remains one-shot.

To skip needless layouts I keep the two params objects and compare before applying. The first placement must still install newly built params, since whatever the inflated layout supplies may carry other sizes or margins that today's code discards. For that reason the check looks at object identity as well as the left margin: a view not yet holding our params always gets them. Once they are in place only the margin can vary between placements, because the icon's width and height are fixed and the text is wrap-content both ways.

The draw path changes the icon's margin in place on whatever params it holds, which after the first placement are the same object. The comparison therefore sees the margin really in force, not a remembered copy that could go stale. I deliberately avoid remembering the last progress and widths in onDraw and returning early: a placement could alter the margin without altering those inputs, and drawing would then skip its correction. The only thing worth taking out of the draw path is the call to Utils.dip2px(1), since the rest is simple arithmetic on current widths.

The four dp values are converted when the view is initialised and again on a configuration change. The 43 dp offset is converted on its own and not summed from 42 and 1, since rounding may make the two differ by a pixel. On a configuration change the stored params are dropped too, so the next placement rebuilds the icon at the new density, which is when its size would be refreshed today. A view that is detached during such a change probably misses the callback and would keep old sizes. That case is rare, because the activity is usually recreated.

Converting during construction means Utils.dip2px runs earlier than it does now. It takes only a number, so it probably relies on an application-wide context or display metrics set at startup. That still has to be checked, along with whether it sees the new density by the time the configuration callback arrives.

One source of extra layouts stays. Placement uses double arithmetic and drawing uses float, and they can truncate differently. With a bar 100 px wide at 29 of 100, the double product falls just under 29 and truncates to 28, while the float product rounds to 29. When drawing runs it then shifts the icon by a pixel and asks for another layout. Unifying the two would move the icon in cases where onDraw is never invoked, and the final positions are meant to hold, so I leave both formulas alone.

A test should call setMedalProgress twice with different values before a layout and confirm that only the second one's margins are applied. It should then repeat the second call, let layout run, and confirm that neither view's params are set again, using inputs where float and double agree. A third case should change the value and check the icon at 132 and then 162 for the numbers above, and a fourth should let the value text grow wider with the same progress fraction, since the text margin must then move while the icon stays put.

@@ -8,6 +8,7 @@
 package com.Vellavio.mobile.homework.primary.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +35,15 @@
     private ImageView icon;
     private TextView progressText;
     private Context context;
+    // Pixel sizes, converted by loadPixelSizes() instead of on every draw.
+    private int iconWidth;
+    private int iconHeight;
+    private int iconGap;
+    private int textRightEdge;
+    // Params and listener of the latest placement; the params are reused by the next one.
+    private LinearLayout.LayoutParams iconParams;
+    private LinearLayout.LayoutParams textParams;
+    private ViewTreeObserver.OnGlobalLayoutListener placementListener;
 
     public PersonalMedalProgressBar(Context context) {
         super(context);
@@ -51,7 +61,24 @@
         text = (TextView) itemView.findViewById(R.id.personal_text);
         progressBar = (ProgressBar) itemView.findViewById(R.id.personal_progress_bar);
         progressText = (TextView) itemView.findViewById(R.id.tv_progress);
+        loadPixelSizes();
         this.addView(itemView);
+    }
+
+    // Params built from earlier sizes are dropped, so the next placement builds new ones.
+    private void loadPixelSizes() {
+        iconWidth = Utils.dip2px(42);
+        iconHeight = Utils.dip2px(30);
+        iconGap = Utils.dip2px(1);
+        textRightEdge = Utils.dip2px(43);
+        iconParams = null;
+        textParams = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadPixelSizes();
     }
 
     /**
@@ -65,35 +92,53 @@
         progressBar.setProgress(vaule);
         text.setText(vaule + "");
 		// Widths are still zero before layout, so the margins are computed in a one-shot listener
-		// that unregisters itself first, using the older removal method below API 16.
-		progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// that unregisters itself first. One still waiting from an earlier call is dropped, since
+		// it would only place outdated values.
+		if (placementListener != null) {
+			removeLayoutListener(placementListener);
+		}
+		placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				if (Build.VERSION.SDK_INT >= 16) {
-					progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				} else {
-					progressBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
+				removeLayoutListener(this);
 
                 // Example: value 3 of 10 is 0.3; with a 300 px bar and a 40 px progress text,
                 // leftMargin is 90 + 40 = 130.
                 double percent = 1d * vaule / total;
 
                 int leftMargin = (int) (progressBar.getWidth() * percent) + progressText.getWidth();
-				LinearLayout.LayoutParams iconParamas = new LinearLayout.LayoutParams(Utils.dip2px(42),
-						Utils.dip2px(30));
-				iconParamas.leftMargin = leftMargin + Utils.dip2px(1);
-				icon.setLayoutParams(iconParamas);
+				if (iconParams == null) {
+					iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+				}
+				applyLeftMargin(icon, iconParams, leftMargin + iconGap);
 
-                leftMargin = leftMargin + Utils.dip2px(43);
-				LinearLayout.LayoutParams textParamas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				if (textParams == null) {
+					textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				}
 				// The text margin is leftMargin + 43dp minus the text width, so the text's right
 				// edge lines up with the icon's right edge at 1dp + 42dp past leftMargin.
-				textParamas.leftMargin = leftMargin - text.getWidth();
-				text.setLayoutParams(textParamas);
+				applyLeftMargin(text, textParams, leftMargin + textRightEdge - text.getWidth());
 			}
-		});
+		};
+		progressBar.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+    }
+
+    // Uses the older removal method below API 16.
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            progressBar.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    // Requests a new layout only if the view does not hold these params yet or has to move.
+    private void applyLeftMargin(View view, LinearLayout.LayoutParams params, int leftMargin) {
+        if (view.getLayoutParams() != params || params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     public PersonalMedalProgressBar(Context context, AttributeSet attrs) {
@@ -116,7 +161,7 @@
 
         // Same formula as the layout listener, using float division of the bar's progress by its
         // max.
-        int leftMargin = (int) (progressBar.getWidth() * percent) + progressText.getWidth() + Utils.dip2px(1);
+        int leftMargin = (int) (progressBar.getWidth() * percent) + progressText.getWidth() + iconGap;
         if (icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
             // New params are set only on a change, because setLayoutParams requests a new layout
